The time picker dialog accepts a range only when the end is later than the start on the same day. An overnight period such as 22:00 to 02:00 is refused, and a caller that needs a shortest or longest period can only check it after the dialog has already closed. Let callers state that the end may fall on the next day, and set optional minimum and maximum lengths. A refused range should keep the dialog open with a message saying why. Callers that ask for none of this must see exactly today's behaviour and message.

The confirm handler in YYTimePickerFragment has one fixed idea of a valid range. When all four texts are numeric, it subtracts the start hour from the end hour. It refuses a negative result, and it compares the minutes only when the hours are equal. Everything else goes to twoTimeSelectListener. None of this can be configured, so every screen that uses the dialog has to accept the same rule.

The most visible gap is the overnight period. With a start of 22:00 and an end of 02:00, resultHour is 2 minus 22, which is -20. The handler shows "开始时间不能大于结束时间" and returns. For a working period that crosses midnight this is a reasonable choice by the user, and the message offers no way to express it. ReceivingOrdersSetingActivity creates this picker, and going by its name it probably deals with the hours in which orders are accepted, where such periods are plausible.

The second gap is length. With 09:30 to 10:15, resultHour is 1, so the range passes and the minutes are never compared. A caller that wants at least one hour learns about the 45 minutes only in the callback, and the handler dismisses the dialog right after that callback. The user would have to open the picker again and start over. The check belongs where the order check already is, because that is the only point where the dialog can still stay open.

I want both needs met by one rule, because they depend on the same quantity, the length of the chosen range in minutes. Once that length is known, the next-day case means adding one day to a negative difference, and the limits are two comparisons. So I put the calculation in getDurationMinutes, and getRangeError turns the result into either a message or null.

An alternative is to hand the decision to the caller through a validation callback. That is more flexible, but each caller would then parse the texts, compute the length and word the message itself. The handler already does the parsing and owns the toast, so a small set of values in setRangeRule fits the class better. It also matches the existing setters, which take plain values and store them in private fields.

Another alternative is to add a next-day argument to the callback. TwoTimeSelectListener is imported from another package and other code probably implements it, so I leave its signature alone. The information is not lost: with next-day ends allowed, an end earlier than the start can only mean the next day. I state this in the comment on twoTimeSelectListener, so that a caller who turns the option on knows how to read the result.

For 22:00 to 02:00 with next-day ends allowed, the difference is -20 hours, or -1200 minutes. The end is not later on the same day, so 1440 is added and the length becomes 240 minutes. With no limits, getRangeError returns null and the listener is called. With a maximum of 180, the user sees "时间段不能超过3小时" and the dialog stays open. Without the next-day option, the same input still gives the present refusal and its present text.

Equal times need a decision. 09:30 to 09:30 could mean nothing at all or a full day, and the callback cannot tell the two apart. Today it is refused, because resultMinute is 0, and I keep refusing it when next-day ends are allowed. Adding a day gives 1440, which lies outside the accepted interval of 1 until 1440. The present message would be misleading in that mode, because a start later than the end is now legal, so the text there becomes "开始时间不能等于结束时间".

The same interval handles a wheel that offers 24 as an hour. 24:00 to 00:00 differs by -1440, and adding a day gives 0, so it is treated as equal and refused. 00:00 to 24:00 is later on the same day and has a length of 1440, as a caller would expect. It passes today and still passes when no maximum applies.

I keep the order test as a comparison of hours first and minutes second, instead of testing the sign of the total. For minutes from 0 to 59 the two agree, but the wheel texts come from callers, and the present code accepts 09:70 to 10:00 because the hours alone decide it. A total in minutes would be -10 and would refuse that range. For the same reason each limit is tested only when it is above 0, so a picker without a rule never reaches a length comparison.

Texts that are not numbers keep their present treatment. If any of the four fails the pattern of an optional minus and digits, the order check is skipped today and the values are reported as they are. getRangeError returns null in that case, so the limits are skipped as well, because no length can be computed from such a text. The pattern is currently built up to four times on a confirm click, so I hold it once in the companion object.

The limits need sensible handling of odd arguments. A negative value becomes 0, which means no limit, in the same spirit as the clamping of negative default positions. A maximum below the minimum would leave the user with no range that could be confirmed, so I raise it to the minimum. The class still cannot know whether the wheels offer any range that satisfies the rule, so that remains the caller's responsibility.

The picker view plays no part in the rule, so there is nothing to forward to it or to replay when the view is created. The fields are read on each confirm, which means setRangeRule works before or after the dialog is shown, and the latest call wins. The header comment describes how setters copy and forward their data, so it has to name this exception, and its sentence about confirm has to change too. The rule does not touch clear, which still reports -1 positions.

Tests should pin the defaults first: 10:00 to 09:59 and 09:30 to 09:30 are refused with the present text, and 09:30 to 10:15 is reported. With next-day ends allowed, 22:00 to 02:00 is reported and 09:30 to 09:30 is refused. With a minimum of 60, 09:30 to 10:15 shows "时间段不能少于1小时" and 09:30 to 10:30 passes, because a length equal to a limit is allowed. A limit of 90 should read "1小时30分钟", and a non-numeric text should still reach the listener under any rule.

@@ -4,7 +4,9 @@
  * default positions through the public setters. Each setter copies its data into this fragment's
  * lists and flags, and forwards it to the picker if the view already exists. initView replays the
  * stored copies when the view is created, so the setters work before or after the dialog is shown.
- * Confirm reports only when the start is strictly earlier than the end; clear reports -1
+ * setRangeRule is the exception: its values stay in this fragment and are read on each confirm.
+ * By default confirm reports only when the start is strictly earlier than the end; setRangeRule can
+ * also allow an end on the next day and limit the length of the range. Clear reports -1
  * positions; cancel just closes.
  */
 package com.bellenor.lib_base.view.time_selector
@@ -27,6 +29,17 @@
 
 class YYTimePickerFragment : DialogFragment() {
 
+    companion object {
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        /**
+         * An optional minus followed by digits. Wheel texts are converted with toInt only after
+         * they match this.
+         */
+        private val NUMBER_REGEX = Regex("-?\\d+")
+    }
+
     /**
      * Stays null until onCreateView runs, so the setters forward with a safe call and otherwise
      * rely on the stored lists.
@@ -39,6 +52,9 @@
     /**
      * Receives the result of confirm and clear. While it is null, confirm neither reports nor
      * closes the dialog, but clear still closes it.
+     *
+     * The callback has no separate sign for an end on the next day. When setRangeRule allows such
+     * ends, an end earlier than the start belongs to the next day.
      */
     var twoTimeSelectListener: TwoTimeSelectListener? = null
 
@@ -110,6 +126,20 @@
     private var startMinutePosition = 0
     private var endHourPosition = 0
     private var endMinutePosition = 0
+
+    /**
+     * 结束时间是否可以是次日
+     */
+    private var isNextDayAllowed = false
+
+    /**
+     * 时间段的最短时长（分钟），0 表示不限制
+     */
+    private var minDurationMinutes = 0
+    /**
+     * 时间段的最长时长（分钟），0 表示不限制
+     */
+    private var maxDurationMinutes = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Window features must be requested before the dialog's content is set, so this runs here,
@@ -171,30 +201,11 @@
                     val minute = select[0].minute ?: return@setOnClickListener
                     val hour1 = select[1].hour ?: return@setOnClickListener
                     val minute1 = select[1].minute ?: return@setOnClickListener
-                    // Each value must be an optional minus followed by digits before toInt is
-                    // used. If any of the four fails this match, the order check is skipped and
-                    // the values are reported as they are.
-                    if (hour.matches(Regex("-?\\d+")) && minute.matches(Regex("-?\\d+")) && hour1.matches(Regex("-?\\d+")) && minute1.matches(Regex("-?\\d+"))) {
-                        //判断开始时间大于结束时间；
-                        val startHour = hour.toInt()
-                        val startMinute = minute.toInt()
-                        val endHour = hour1.toInt()
-                        val endMinute = minute1.toInt()
-                        // Example: 10:00 to 09:59 gives resultHour -1 and is rejected. 09:30 to
-                        // 09:30 gives resultHour 0 and resultMinute 0, also rejected, so equal
-                        // times are refused. 09:30 to 10:15 gives 1 and passes without the minutes
-                        // being compared.
-                        val resultHour = endHour - startHour
-                        if (resultHour < 0) {
-                            Toast.makeText(requireActivity(), "开始时间不能大于结束时间", Toast.LENGTH_SHORT).show()
-                            return@setOnClickListener
-                        } else if (resultHour == 0) {
-                            val resultMinute = endMinute - startMinute
-                            if (resultMinute <= 0) {
-                                Toast.makeText(requireActivity(), "开始时间不能大于结束时间", Toast.LENGTH_SHORT).show()
-                                return@setOnClickListener
-                            }
-                        }
+                    // A refused range keeps the dialog open, so the user can correct the wheels.
+                    val rangeError = getRangeError(hour, minute, hour1, minute1)
+                    if (rangeError != null) {
+                        Toast.makeText(requireActivity(), rangeError, Toast.LENGTH_SHORT).show()
+                        return@setOnClickListener
                     }
                     // Each entry's position and text are reported together, start first and end
                     // second.
@@ -223,6 +234,52 @@
     }
 
     /**
+     * Returns the message to show when the range breaks the current rule, or null when it may be
+     * reported. If any of the four texts is not a number, nothing is checked and the values are
+     * reported as they are.
+     */
+    private fun getRangeError(startHour: String, startMinute: String, endHour: String, endMinute: String): String? {
+        if (listOf(startHour, startMinute, endHour, endMinute).any { !it.matches(NUMBER_REGEX) }) return null
+        val duration = getDurationMinutes(startHour.toInt(), startMinute.toInt(), endHour.toInt(), endMinute.toInt())
+            ?: return if (isNextDayAllowed) "开始时间不能等于结束时间" else "开始时间不能大于结束时间"
+        // A length equal to a limit is accepted.
+        if (minDurationMinutes > 0 && duration < minDurationMinutes) {
+            return "时间段不能少于${formatDuration(minDurationMinutes)}"
+        }
+        if (maxDurationMinutes > 0 && duration > maxDurationMinutes) {
+            return "时间段不能超过${formatDuration(maxDurationMinutes)}"
+        }
+        return null
+    }
+
+    /**
+     * Returns the length of the range in minutes, or null when the end does not follow the start.
+     * Example: 09:30 to 10:15 gives 45. 22:00 to 02:00 gives 240 if the end may be on the next day
+     * and null otherwise. Equal times always give null.
+     */
+    private fun getDurationMinutes(startHour: Int, startMinute: Int, endHour: Int, endMinute: Int): Int? {
+        val duration = (endHour - startHour) * MINUTES_PER_HOUR + endMinute - startMinute
+        // The minutes decide the order only when the hours are equal.
+        if (endHour > startHour || endHour == startHour && endMinute > startMinute) return duration
+        if (!isNextDayAllowed) return null
+        // Equal times give a whole day here and 24:00 to 00:00 gives 0; both are refused.
+        return (duration + MINUTES_PER_DAY).takeIf { it in 1 until MINUTES_PER_DAY }
+    }
+
+    /**
+     * 时长文案，例如 90 -> 1小时30分钟，60 -> 1小时，45 -> 45分钟
+     */
+    private fun formatDuration(minutes: Int): String {
+        val hourPart = minutes / MINUTES_PER_HOUR
+        val minutePart = minutes % MINUTES_PER_HOUR
+        return when {
+            hourPart == 0 -> "${minutePart}分钟"
+            minutePart == 0 -> "${hourPart}小时"
+            else -> "${hourPart}小时${minutePart}分钟"
+        }
+    }
+
+    /**
      * Runs after the view is created and stretches the window to fill the screen in both
      * directions.
      */
@@ -287,6 +344,19 @@
     }
 
     /**
+     * 时间段规则：结束时间是否可以是次日，以及最短、最长时长（分钟）
+     *
+     * A limit of 0 or below means no limit. A maximum below the minimum is raised to the minimum,
+     * since no range could be confirmed otherwise. The rule is read on each confirm, so this works
+     * before or after the dialog is shown.
+     */
+    fun setRangeRule(allowNextDay: Boolean, minMinutes: Int = 0, maxMinutes: Int = 0) {
+        this.isNextDayAllowed = allowNextDay
+        this.minDurationMinutes = if (minMinutes <= 0) 0 else minMinutes
+        this.maxDurationMinutes = if (maxMinutes <= 0) 0 else maxOf(maxMinutes, this.minDurationMinutes)
+    }
+
+    /**
      * Negative positions are clamped, so -1 becomes 0 and 3 stays 3. The show flags are stored as
      * given. All values are kept for a later initView and forwarded now if the picker exists.
      */
